getValuesWord fails on ordinary number lists that contain a gap. Doubled separators, a leading separator, a piece holding only spaces, or completely empty text all throw NumberFormatException and discard every value that did parse. Such gaps should be skipped, so the method returns just the numbers present, or an empty array when there are none. Text that really is not a number should still fail.

Right now getValuesWord splits the text of value on the text of caracter, which is treated as a regular expression. It then makes a double array exactly as long as the split result and runs Double.parseDouble on every piece. String.split already drops trailing empty strings, so "1.5;2;" works. Empty pieces in the middle or at the front are kept, though, and so is the single empty piece that splitting an empty string produces. parseDouble trims whitespace and then rejects an empty string. So "1.5;;2", ";1.5", "1.5; ;2" and "" all throw NumberFormatException. The inline comment even records this for blank tokens between separators. For a helper that turns typed or read text into numbers, one stray separator should not throw away the whole result.

I want blank pieces skipped and everything else left as it is. The separator stays a regular expression, because callers may already pass patterns and turning it into a literal would be a separate change. A piece such as "abc" still goes to parseDouble and still throws, because silently dropping bad data is a different matter from tolerating empty gaps. I considered changing the split call to keep or drop empties differently. But the -1 limit keeps more empties, not fewer, and no split option drops leading or inner empty strings. Filtering inside the loop is the direct route.

The array length can no longer match the number of pieces. I keep a count of values actually parsed and write them into array2 at that position. At the end I return Arrays.copyOf(array2, count), which trims the unused tail and gives an empty array when nothing was numeric. That needs java.util.Arrays imported next to the other java.util imports. A piece counts as blank when array[i].trim() is empty. This is the same trimming parseDouble applies, so anything skipped here is exactly what parseDouble would reject as empty. A piece like " 2 " still parses to 2.0 just as it does today. The loop now runs over array.length instead of array2.length. The two are equal, but array is what is really being read. The old inline comment has to be rewritten, because its claim about blank tokens throwing stops being true.

Here are a few examples. With "1.5;;2" and ";", the split gives "1.5", "" and "2". Today that throws NumberFormatException. Afterwards it gives {1.5, 2.0}. With "" and any separator, the split gives a single empty piece. Today that throws, and afterwards the result is an empty array. The existing case "1.5;2;-3" with ";" gives {1.5, 2.0, -3.0} under both versions, since none of its pieces is blank. "1.5;x" still throws on "x".

A test should cover the existing three-value case unchanged, plus doubled, leading and space-only separators giving the compacted array. It should check that empty text gives a zero-length array, and that a non-numeric piece still raises NumberFormatException. A null value or caracter still fails with NullPointerException at toString, which I leave alone.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -203,14 +204,22 @@
 	}
 	
 	public double [] getValuesWord(T value, T caracter) {
-		// The separator is used as a regular expression; "1.5,2" split on "," gives {1.5, 2.0},
-		// and a blank token between separators throws NumberFormatException.
+		// The separator is used as a regular expression; "1.5,2" split on "," gives {1.5, 2.0}.
+		// Blank tokens, left by doubled or leading separators, by spaces alone or by empty text,
+		// are skipped, so "1.5,,2" also gives {1.5, 2.0} and "" gives an empty array. A token that
+		// is not a number still throws NumberFormatException.
 		String [] array = value.toString().split(caracter.toString());
 		double [] array2 = new double[array.length];
-		for(int i=0; i<array2.length; i++) {
-			array2[i] = Double.parseDouble(array[i]);
-		}
-		return array2;
+		int count = 0;
+		for(int i=0; i<array.length; i++) {
+			// Double.parseDouble trims spaces itself, so only tokens with nothing else are skipped.
+			if(array[i].trim().isEmpty()) {
+				continue;
+			}
+			array2[count] = Double.parseDouble(array[i]);
+			count++;
+		}
+		return Arrays.copyOf(array2, count);
 	}
 
 	/**
